The DB coverage page holds a summary map and a key list, but nothing keeps the two consistent and nothing ever shows them. The page prints only its heading, the generation time and the template output. Whoever builds these pages, such as the summary collector, has no way to put per-DB figures like requirement counts at the top of the page. The page should accept summary entries through addSummary(key, value), keep them in the order they were first given, and render them as a small table under the generation time. The template should also be able to read them.

The page keeps two public fields for summary data: SummaryInfo, a HashMap from key to value, and SummaryKeys, an ArrayList of keys. Nothing in the class writes to them and nothing reads them. generatePageBody prints an h1, a "Generated:" paragraph with the current time, and then merges dbReport.vm with the doc, current, docContext and summary keys. So any summary figures a caller puts into those fields go nowhere.

The fields also carry a consistency problem. A HashMap has no stable order, which is probably why the separate key list exists. But with both fields public, a caller has to update both by hand. If it forgets the list, the entry is lost. If it adds the same key twice, the key is duplicated. The page needs one entry point that keeps the list and the map in step.

I plan to add addSummary(key, value). It appends the key to SummaryKeys only when the list does not already hold it, then puts the value into SummaryInfo. I check the list rather than the map because the list is what defines order and what gets rendered. That way a caller that has already touched SummaryKeys directly still ends up with no duplicate row. Adding an existing key replaces its value and leaves its position alone. That is the behaviour a running count needs: set a figure early, update it later, and the row stays where it was.

For reading I add getSummaryKeys, which returns an unmodifiable view of the list, and getSummaryValue(key). The template already receives the page under the current key. Velocity resolves $current.summaryKeys through a getter rather than a public field, so these getters are probably what make the data reachable from dbReport.vm at all. I do not add a new context key. current already carries the page, and putting the same data under a second name would only give the template two ways to say one thing.

For the page itself, generatePageBody calls a new private writeSummaryTable right after the "Generated:" line. It does nothing when SummaryKeys is empty, so a page with no summary entries prints exactly what it prints today. Otherwise it writes a table with class "summary" and one row per key, in list order: the key in a th, the value in a td. A key with no value in the map gives an empty cell rather than the word null.

I considered putting the table into dbReport.vm instead. I cannot change the template's output from this class, and the page already writes its own heading and timestamp with plain println calls. Writing the table the same way keeps all the Java-side page chrome in one method. Because the table is written before the Velocity try block, it also shows up when template loading fails. That is arguably better than a page with nothing under the timestamp.

Keys and values are free text from callers, and a requirement name may well contain characters like <, > or &. So both go through a small escapeHtml helper that replaces &, <, > and the double quote with their entities. Every other character is copied as is. The helper is static and private, and it sits at the end of the class next to getLevel. I am not pulling in an external escaping library for four characters.

Here is an example. A caller does addSummary("Requirements", "12"), then addSummary("Covered", "9"), then addSummary("Requirements", "13"). Today there is no such method, and even if the caller filled the fields directly, the page body would show only the h1, the Generated paragraph and the template output. With the new code, SummaryKeys holds Requirements and Covered in that order, SummaryInfo maps them to 13 and 9, and the page gets a two-row table: Requirements 13, then Covered 9. A second example: a key "A<B" with value "x & y" renders as "A&lt;B" and "x &amp; y", so the markup stays intact.

The constructor stays as it is. The summary collector still creates pages with (null, db.getId(), db.getId()), and those pages simply have an empty summary, so their output does not change. The public field names and types stay too, since other code may reference them. getDbName, getReportType, getLevel, the path built from dbId and the Velocity context keys all stay untouched. The header comment at the top of the file lists what the page renders, so it gets a sentence about the summary table and the getters. I need java.util.Collections and java.util.List as new imports.

A test should pin down a few things. It should check insertion order. It should check that re-adding a key updates the value without duplicating or moving the row. It should check that no table appears when nothing was added. It should check that the returned key list cannot be modified. And it should check escaping of &, <, > and " in both keys and values. For that, the test can render generatePageBody into a StringWriter and inspect the text between the Generated paragraph and the template output. Template loading may fail in a bare test environment, but the table is written before the try block, so those assertions hold either way.

@@ -1,7 +1,9 @@
 /*
  * Renders the coverage page of a single DB at requirements/<dbId>.html by merging dbReport.vm with
  * the keys doc, current, docContext and summary. dbName is kept on the page and exposed by
- * getDbName, so the template can reach it through the current key. Errors in Velocity setup or
+ * getDbName, so the template can reach it through the current key. Summary entries added with
+ * addSummary are printed as a table under the generation time, in the order they were first added,
+ * and are also readable through getSummaryKeys and getSummaryValue. Errors in Velocity setup or
  * merging are printed and not rethrown.
  */
 package com.galdafen.aspectrace.requirement;
@@ -16,7 +18,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,25 @@
 	}
 
 	/**
+	 * Records one line of the summary shown above the coverage details. Keys keep the order in which
+	 * they were first added; adding a key again replaces its value without moving it.
+	 */
+	public void addSummary(String key, String value) {
+		if (!SummaryKeys.contains(key)) {
+			SummaryKeys.add(key);
+		}
+		SummaryInfo.put(key, value);
+	}
+
+	public List<String> getSummaryKeys() {
+		return Collections.unmodifiableList(SummaryKeys);
+	}
+
+	public String getSummaryValue(String key) {
+		return SummaryInfo.get(key);
+	}
+
+	/**
 	 * The path is built from the id, not the display name. For example, dbId core gives
 	 * requirements/core.html, the same target that DB.DbLinkAndName links to.
 	 */
@@ -53,6 +76,8 @@
 		pw.println("<h1>Covered Requirements Report</h1>");
 
 		pw.println("<p>Generated: " + Calendar.getInstance().getTime() + "</p>");
+
+		writeSummaryTable(pw);
 
 		DocumentContext doc = new DocumentContext();
 		try {
@@ -85,6 +110,19 @@
 
 	}
 
+	private void writeSummaryTable(PrintWriter pw) {
+		if (SummaryKeys.isEmpty()) {
+			return;
+		}
+		pw.println("<table class=\"summary\">");
+		for (String key : SummaryKeys) {
+			String value = SummaryInfo.get(key);
+			pw.println("<tr><th>" + escapeHtml(key) + "</th><td>"
+					+ (value == null ? "" : escapeHtml(value)) + "</td></tr>");
+		}
+		pw.println("</table>");
+	}
+
 	public String getReportType() {
 		return "requirements";
 	}
@@ -96,4 +134,27 @@
 		return 1;
 	}
 
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
